Several checks in the MPU Settings window tests read Swing state straight from the test thread. The region table's cells and the MPU-wide checkboxes are read there while every edit goes through the Swing thread. Nothing orders those reads after work still queued on that thread, such as the table rebuild that follows a combo choice, so the checks can race and see stale or half-built state. Every read of table cells and checkbox states should happen on the Swing thread. The checkbox test should also confirm that the boxes themselves still show the right state after each round of clicks.

The tests drive the window through `Host.edt`, which runs edits on the Swing thread. The reads that follow do not go through it. `tableShowsEachRegionFromItsSymbols` fills its row array with `table.getValueAt(1, c)` in a plain loop on the test thread. `comboChoicesWriteTheRegionsSymbolsAndShowInTheRebuiltTable` ends with four direct `getValueAt` calls on row 3. `mpuWideCheckboxesShowAndWriteTheirSymbols` maps `JCheckBox::isSelected` over the boxes, also off the Swing thread. Swing components are not thread-safe, so these reads break its threading rule.

The combo test is where this is most likely to matter. Its name says the table is rebuilt after a choice. That rebuild probably runs as a follow-up on the Swing thread, triggered by the symbol change or the popup-closing event. `Host.edt` waits for the lambda it was given. It does not wait for anything that lambda queues. If the rebuild is queued, reading row 3 right after the last `choose` can see the old model, for example "SYSTEM" instead of "PERIPHERALS". A read placed on the Swing thread is queued behind that work, so it sees the finished table.

I want one way to read table cells, not an inline `Host.edt` block in each test. I add a small helper `cells(int row, int... columns)`. It fills an `Object[]` inside `Host.edt` and returns `List.of(values)`, which is the same list type the row check already builds. Its `List.of` still rejects nulls the way the old `List.of(row)` did, so this check does not become looser. The region table test becomes `cells(1, 0, 1, ..., 9)`, which still covers all ten columns. The combo test reads `cells(3, 2, 5, 6, 7)`. Those are the same literal columns it uses today, so I am not adding a second dependence on `ColumnNames` ordinals.

For the checkboxes, a second helper `selected(boxes)` collects `isSelected()` into a list on the Swing thread. The initial check uses it. That check is still false, false, true, false, because only `CoreMPU_PRIVDEFENA` was set true in setup.

That helper also lets me sharpen the checkbox test in a way that fits its name, "ShowAndWrite". Today, after the clicks, only the symbols are checked. A box whose click wrote the symbol but whose display then got reset would pass. After the first round of `doClick`, I assert that the boxes read true, true, false, true, the same as the symbols. After the second round I assert false, false, true, false. I change the comment above the clicks so it also says the boxes show their new values. The symbol checks stay exactly as they are, and so does the write-order check in the combo test.

Other approaches are possible, such as polling with a timeout or draining the queue with an empty `Host.edt(() -> {})` before each read. Polling hides ordering bugs and slows failures. An empty flush followed by an off-thread read still breaks Swing's threading rule. Doing the read itself on the Swing thread fixes both problems, and it needs nothing beyond `Host.edt`, which the file already uses in the same lambda form.

There are a few edge cases. Row 1's expected values do not change: "1", true, "SRAM", "SRAM", "2000a000", "256B", the two long type and access strings, false, true. Only the thread that reads them changes. In the combo test, if the rebuild is synchronous, the result is identical: "PERIPHERALS", "4GB", "Device", "No access". If it is deferred, the old code could read the pre-rebuild value in column 2, while the new code reads "PERIPHERALS". The renderer check already runs inside `Host.edt` and is left alone. The symbol reads through `Host.value` are not Swing state, so they stay on the test thread.

What the tests now pin down is that cell and checkbox state is observed after all queued Swing work. They also pin down that each MPU-wide box's visible state follows its symbol through two full toggle rounds. No callers depend on this test class, and no existing check is weakened.

@@ -71,18 +71,29 @@
         return name.ordinal();
     }
 
+    /**
+     * Reads the given cells of one row on the Swing thread, so the read comes after any table
+     * rebuild already queued there.
+     */
+    List<Object> cells(int row, int... columns) throws Exception
+    {
+        Object[] values = new Object[columns.length];
+        Host.edt(() -> {
+            for (int i = 0; i < columns.length; i++)
+                values[i] = table.getValueAt(row, columns[i]);
+        });
+        return List.of(values);
+    }
+
     @Test
     void tableShowsEachRegionFromItsSymbols() throws Exception
     {
         // Row 1 is read across all ten columns. Enable is true because 1 < 4, the name and option
         // are both "SRAM", the address is lower-case hex without 0x, and the execute and share
         // flags are false and true.
-        Object[] row = new Object[10];
-        for (int c = 0; c < row.length; c++)
-            row[c] = table.getValueAt(1, c);
         assertEquals(List.of("1", true, "SRAM", "SRAM", "2000a000", "256B",
                 "Normal, write-through, no write allocate", "Privileged read-only, unprivileged no access", false, true),
-                List.of(row));
+                cells(1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
 
         int address = column(ColumnNames.START_ADDRESS);
         // The model holds "2000a000" but the renderer shows "0x2000A000", so the 0x prefix and
@@ -192,8 +203,7 @@
         // the name and options symbols get strings.
         assertEquals(List.of("MPU_Region_Name3=PERIPHERALS", "MPU_Region_Name3_Options=PERIPHERALS",
                 "MPU_Region_3_Size=27", "MPU_Region_3_Type=1", "MPU_Region_3_Access=0"), writes);
-        assertEquals(List.of("PERIPHERALS", "4GB", "Device", "No access"), List.of(table.getValueAt(3, 2),
-                table.getValueAt(3, 5), table.getValueAt(3, 6), table.getValueAt(3, 7)));
+        assertEquals(List.of("PERIPHERALS", "4GB", "Device", "No access"), cells(3, 2, 5, 6, 7));
     }
 
     void choose(int row, ColumnNames name, int index) throws Exception
@@ -207,18 +217,31 @@
         });
     }
 
+    /**
+     * Reads whether each box is ticked, on the Swing thread.
+     */
+    List<Boolean> selected(List<JCheckBox> boxes) throws Exception
+    {
+        List<Boolean> states = new ArrayList<>();
+        Host.edt(() -> boxes.forEach(box -> states.add(box.isSelected())));
+        return states;
+    }
+
     @Test
     void mpuWideCheckboxesShowAndWriteTheirSymbols() throws Exception
     {
         List<JCheckBox> boxes = Host.checkboxes();
         List<String> symbols = HostExample.MPU_WIDE_SYMBOLS;
         // Only PRIVDEFENA was set true in setup, so only its box starts ticked.
-        assertEquals(List.of(false, false, true, false), boxes.stream().map(JCheckBox::isSelected).toList());
-
-        // One click on each box flips every symbol, and a second click flips them all back.
+        assertEquals(List.of(false, false, true, false), selected(boxes));
+
+        // One click on each box flips every symbol and leaves each box showing its new value, and
+        // a second click flips them all back.
         Host.edt(() -> boxes.forEach(JCheckBox::doClick));
         assertEquals(List.of(true, true, false, true), symbols.stream().map(Host::value).toList());
+        assertEquals(List.of(true, true, false, true), selected(boxes));
         Host.edt(() -> boxes.forEach(JCheckBox::doClick));
         assertEquals(List.of(false, false, true, false), symbols.stream().map(Host::value).toList());
+        assertEquals(List.of(false, false, true, false), selected(boxes));
     }
 }
